A friend-request row often shows the wrong avatar size or a broken picture the first time it is filled. The picture URL is built from the avatar's width when the row is filled, and a freshly inflated row has not been laid out yet, so that width is 0. Rows reused after scrolling are fine, because their avatar already has a size. The avatar should always be requested at its real on-screen size, even for rows filled before layout. If a row is reused before that happens, it must load the picture for its latest user.

Today `fillData` calls `PicassoImageLoader.buildAvatarRequest` with `API.getUserProfilePictureUrl(item.getPointerId(), avatar.getWidth())`. The comment above it says the URL is built from the avatar's width at the moment the row is filled. That moment is the problem. The adapter builds a new holder when there is no `convertView`, takes its root, and calls `holder.fillData(item)` before handing the view back to the list. At that point the inflated layout has never been measured, so `avatar.getWidth()` returns 0.

So every row on the first screen asks the server for a profile picture of width 0. Whatever the server does with that, whether it returns a tiny image, a default size or an error, it is not the size the `HexImageView` shows. Later rows come from recycled views that have already been laid out, so they get a real width. The result is an odd split where only the first screenful of rows looks wrong.

The fix is to load the picture only once the avatar has a width. If the width is positive when the row is filled, nothing changes and the request goes out at once, as it does now. If the width is 0, the holder remembers which user the picture is for. It then starts the request when the avatar is first laid out with a non-zero width.

I want the layout signal to come from a listener that the holder registers once on its own avatar. A `View.OnLayoutChangeListener` added in the constructor fits, next to where the root click listener is set. The other route the code suggests is to post a runnable or add a one-off global layout listener inside every `fillData` call. That would pile up callbacks on reused rows, and each callback would capture a user id that might be stale by the time it runs. A single listener that reads one field avoids both problems.

That field, `pendingAvatarUserId`, holds the pointer id of the user whose picture is still waiting, or null when nothing is waiting. The loading logic moves into a small private `loadAvatar(String userId)` method that both `fillData` and the layout listener call. It reads the width. If the width is positive, it clears the pending id and builds the Picasso request with the same two calls as today. Otherwise it stores the id and returns. The listener only acts when an id is pending and `right - left` is positive. It then calls `loadAvatar` with that id, which clears the id again, so later layout passes do nothing.

The edge that matters is reuse before layout. If `fillData` runs for user A and then for user B before the first layout pass, the field simply holds B, and the single deferred request is for B. That is the row's current user. A row filled while already laid out clears any stale pending id, so an old user's picture can never be requested later. The user id already arrives as a String, since `OnUserClick` casts the name's tag to `String`, so the new method takes a String.

Two examples show the difference. On the first screen a row for user "u1" is filled with the avatar at width 0. Today the URL is built from ("u1", 0) right away. With the change no request goes out at fill time. When layout gives the avatar, say, 96 pixels, the URL is built from ("u1", 96). A recycled row with the avatar already at 96 pixels that is filled for "u2" builds ("u2", 96) immediately, exactly as before, and leaves nothing pending.

Nothing else about the row changes. The name text and its tag, the accept and decline tags, the tinting and the click listeners are all set the same way. The adapter's calls to the constructor, `getRoot` and `fillData` keep their signatures. The comment above the request in `fillData` becomes false and has to say that the load waits for layout. The header comment should also mention this behaviour, so the next reader does not put the direct width read back.

One thing I do not handle is a later change of width, for example a layout that resizes the avatar after its picture has loaded. That keeps the current behaviour, where the picture is requested once per fill. The listener ignores layout passes when no id is pending. There is also probably no need to remove the listener, since it lives exactly as long as the holder and the view it belongs to.

A test should pin down three cases. First, filling a holder whose avatar has width 0 triggers no request until a layout with positive width happens, and then exactly one request with that width. Second, filling twice before layout requests only the second user's picture. Third, filling an already measured avatar requests immediately with its current width, and a later layout pass does not request again.

@@ -2,7 +2,8 @@
  * Builds and fills one row of the friend-request list: a name, an avatar, and tinted accept and
  * decline buttons. fillData stores the user's pointer id as a tag on the name and on both buttons.
  * The adapter's click listeners read the id from the button that was pressed. A click on the row
- * opens the user's details, using the id from the name's tag.
+ * opens the user's details, using the id from the name's tag. The avatar picture is requested at
+ * the avatar's laid-out width; a row filled before layout waits until the avatar has a width.
  */
 package com.tellalio.android.argus.community.friendrequestresponse;
 
@@ -31,6 +32,8 @@
     private ImageButton acceptButton;
     private ImageButton removeButton;
     private OnUserClick onUserClick = new OnUserClick();
+    // Pointer id of the user whose picture still waits for the avatar to be laid out, or null.
+    private String pendingAvatarUserId;
 
     FriendRequestResponseHolder(AppCompatActivity context,
             View.OnClickListener onAccept,
@@ -49,6 +52,17 @@
         // UserDetailsActivity.
         onUserClick.setActivity(context);
         root.setOnClickListener(onUserClick);
+        // A freshly inflated row is filled before layout, when the avatar's width is still 0. The
+        // picture for the latest filled user is requested once the avatar gets a real width.
+        avatar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingAvatarUserId != null && right - left > 0) {
+                    loadAvatar(pendingAvatarUserId);
+                }
+            }
+        });
 
         // Both buttons use the same colour with different mask drawables.
         acceptButton.setImageDrawable(mTintDrawableHelper.getControlDrawable(null,
@@ -72,13 +86,25 @@
     public void fillData(AbstractUserPointer item) {
         textView.setText(item.getPointerName());
         textView.setTag(item.getPointerId());
-        // The picture URL is built from the avatar's width at the moment the row is filled.
-        PicassoImageLoader.buildAvatarRequest(API.getUserProfilePictureUrl(item.getPointerId(),
-                avatar.getWidth()), avatar);
+        // The picture URL is built from the avatar's width; if the row is not laid out yet, the
+        // request waits for the first layout that gives the avatar a width.
+        loadAvatar(item.getPointerId());
         // These tags are set on every fill, since a reused row would otherwise carry the previous
         // user's id into the accept and decline listeners.
         acceptButton.setTag(item.getPointerId());
         removeButton.setTag(item.getPointerId());
+    }
+
+    private void loadAvatar(String userId) {
+        int width = avatar.getWidth();
+        if (width > 0) {
+            pendingAvatarUserId = null;
+            PicassoImageLoader.buildAvatarRequest(API.getUserProfilePictureUrl(userId, width),
+                    avatar);
+            return;
+        }
+        // Remember only the latest user, so a row reused before layout loads the right picture.
+        pendingAvatarUserId = userId;
     }
 
     private static class OnUserClick implements View.OnClickListener {
